The static data panel never tracks whether its table has changed since it was last loaded or saved. Edited cells, added or moved rows, and new columns are thrown away without warning when the user opens another file, defines a table from a schema or imports a CSV file. Nothing on screen shows that there is unsaved work, and an owning dialog has no way to ask. The panel should notice modifications and mark them next to the file path. Before data is replaced, it should offer to save, discard or cancel, and saving or loading should clear the mark.

Today the panel keeps only the current `DatabaseTableModel` and, through it, the file the data came from. `openFile` stops any cell edit, shows the chooser, sets the new file and calls `reloadXml`. `defineTable` loads a schema into the model with `loadXml`. `importCsv` calls `loadText`. Each of these replaces whatever rows and columns the user has built, and none of them checks first whether that content was saved. The label under the table shows the file path only, so after a few edits the screen looks exactly as it did straight after loading.

The cause is that the panel has no notion of modification at all. There is no flag, and nothing listens to the model. The panel does its own row operations (`insertRow`, `removeRow`, `moveRow`, `clear`, `setColumnNames`), and the `JTable` writes cell edits directly through `setValueAt`. Those changes therefore come from many places and never pass through one point the panel controls.

I can catch all of them in one place by listening to the model. Because the panel calls `fireTableDataChanged` and `fireTableStructureChanged` on it, `DatabaseTableModel` is a Swing table model. It very probably fires the usual cell, row and structure events from its mutating methods, since the `JTable` would otherwise not repaint after `insertRow` or `moveRow`. A `TableModelListener` kept in a final field marks the panel as modified on every event. That covers cell edits, row insertions, removals and moves, column changes, and also the content brought in by `defineTable` and `importCsv`, all without touching each method. The other way the code suggests would be a call at the end of `addRow`, `removeRow`, `moveRow`, `removeAllRows` and `editColumns`. That would miss plain cell edits, which reach the model through the `JTable` and bypass the panel entirely, so I prefer the listener.

The listener has to follow the model. `setTableModel` can swap in a different model, so it now removes the listener from the old model, assigns the new one, registers the listener there and then sets it on the table. Because it then calls `fireTableDataChanged` itself, the listener would at once flag the fresh model as modified. So right after that fire I reset the flag to false and only then refresh the label. A freshly supplied model counts as clean. The constructor registers the listener on the model it creates before the `JTable` is built around it.

Loading and saving are the two points where the data and the file agree, so they clear the flag. In `openFile` the flag is reset after `reloadXml` succeeds. The reload fires events of its own, so it must come after that call and not before. In `saveFile` the flag is reset after `saveXml` returns. That happens only when it returns without throwing and only when the early return after a failed `createNewFile` was not taken. A failed save therefore leaves the table marked. If `reloadXml` throws, the catch block still restores the previous file as before, and I do not touch the flag there. Whatever events the failed reload fired will at worst leave the table marked as changed, which is the safe side to err on.

The flag changes through one private setter. The setter only acts when the value really changes, and then it calls `updatePathLabel`. This keeps a burst of cell events from resetting the label text on every one of them. `updatePathLabel` keeps its current shape: an empty text when the model has no file, otherwise the message prefix followed by the absolute path with backslashes turned into slashes. The only difference is a trailing " *" when the table is modified. Take a model loaded from `C:\data\cities.xml`. Today the label reads the prefix plus `C:/data/cities.xml` before and after any edit. With the change it reads the same text right after loading, then the same text followed by " *" once a cell is changed, and the mark goes away again after a successful save.

For the confirmation I want more than a yes/no discard question. A user who sees the warning usually wants to keep the work. So the prompt is a `JOptionPane` confirm dialog with yes, no and cancel. Yes calls `saveFile`, and the check only lets the caller go on if the flag is false afterwards. No lets the caller go on and drop the changes. Cancel, or closing the prompt, returns false, and the caller stops without doing anything. Routing yes through `saveFile` means an untitled table goes through `saveFileAs` and its chooser. If the user cancels that chooser, the model still has no file, `saveFile` returns early, the flag stays true and the pending open or import is abandoned. That is exactly what should happen.

The check stops cell editing first. An edit that is still open in the table is part of the user's work, and committing it fires the event that sets the flag. This matters when the check is called from outside. The three internal callers already call `stopEditing` first, so the second call does nothing for them. I make the check public, together with a plain `isModified` getter, so the dialog that owns this panel can ask the same question before it closes. The panel cannot see a window closing by itself.

The check goes after `stopEditing` at the top of `openFile`, `defineTable` and `importCsv`. If it returns false, the method returns before any chooser or dialog appears. In `openFile` that also skips the final `updateButtonStates`, which is harmless because nothing changed. I ask before the file chooser, not after it. Otherwise the user would pick a file and only then learn the choice cannot go ahead, and a confirmed save might move the chooser's selection in between.

I leave `removeAllRows` alone. Clearing the table is an explicit destructive command from a button that is only enabled when there are rows. The cleared state is itself a modification that the label will show and that a later open will ask about. `saveFileAs` also needs no prompt. It does not discard anything: it points the model at a new file, refreshes the label and saves, and the successful save clears the mark.

The prompt texts are new plain string literals. The existing message table has no entry that fits, and I do not want to disturb its indexes, which every tooltip, title and layout constraint in the class refers to. `JOptionPane` and the two `javax.swing.event` types are new imports from the standard library. They sit next to the Swing and event imports the file already has.

Nothing a current caller relies on changes shape. `setTableModel`, `getTableModel`, `updatePathLabel`, `openFile`, `saveFile` and the rest keep their signatures. The only changes a caller would see are the marker at the end of the label, the new prompt before open, define and import, and the two new public methods. An owning dialog that calls `setTableModel` and then shows the panel sees a clean table, as it does today.

A test should fix several behaviours. A fresh panel reports not modified. Setting a value in the model flips it to modified and appends " *" to a label that has a file. A successful `saveXml` through `saveFile` clears both. `setTableModel` with a new model reports not modified, and events on the old model no longer affect the panel afterwards. With the prompt answered "no", `openFile` goes on to the chooser. With it answered "cancel", the model's file and rows stay exactly as they were. With "yes" and a failed save, the open is abandoned.

@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,6 +35,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class JStaticDataPanel extends JPanel {
 
@@ -57,6 +60,16 @@
     private JScrollPane scrollPane;
 
     private DatabaseTableModel tableModel;
+
+    // true when the table content differs from what was last loaded or saved
+    private boolean modified;
+
+    private final TableModelListener modelListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            setModified(true);
+        }
+    };
 
     protected JLFAbstractAction moveUpAction = new ActionMoveUp();
     protected JLFAbstractAction moveDownAction = new ActionMoveDown();
@@ -156,6 +169,7 @@
         toolPanel.add(toolBarEdit, messages[30]);
 
         this.tableModel = new DatabaseTableModel();
+        this.tableModel.addTableModelListener(modelListener);
         this.table = new JTable(tableModel);
         this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.table.setBackground(Color.white);
@@ -340,21 +354,30 @@
     }
 
     public void setTableModel(DatabaseTableModel tableModel) {
+        if (this.tableModel != null) {
+            this.tableModel.removeTableModelListener(modelListener);
+        }
         this.tableModel = tableModel;
+        this.tableModel.addTableModelListener(modelListener);
         this.table.setModel(tableModel);
+        this.tableModel.fireTableDataChanged();
+        // a newly supplied model starts without unsaved changes
+        this.modified = false;
         updatePathLabel();
-        this.tableModel.fireTableDataChanged();
         updateButtonStates();
     }
 
     public void updatePathLabel() {
         this.pathLabel.setText(this.tableModel.getFile() == null ? "" : (messages[12] + this.tableModel.getFile().getAbsolutePath()
-                .replace('\\', '/')));
+                .replace('\\', '/') + (this.modified ? " *" : "")));
     }
 
     public void openFile() {
 
         stopEditing();
+        if (!confirmDiscardChanges()) {
+            return;
+        }
         File previousFile = this.tableModel.getFile();
         try {
             dataFileChooser.setDialogTitle(messages[37]);
@@ -365,6 +388,7 @@
             File file = dataFileChooser.getSelectedFile();
             this.tableModel.setFile(file);
             this.tableModel.reloadXml();
+            setModified(false);
             updatePathLabel();
         } catch (Exception e) {
             this.tableModel.setFile(previousFile); // the rows are still those of the previous file
@@ -375,6 +399,9 @@
 
     public void defineTable() {
         stopEditing();
+        if (!confirmDiscardChanges()) {
+            return;
+        }
 
         // lazy init of schema dialog
         if (schemaDialog == null) {
@@ -403,6 +430,9 @@
     public void importCsv() {
 
         stopEditing();
+        if (!confirmDiscardChanges()) {
+            return;
+        }
         try {
 
             this.csvFileChooser.setDialogTitle(messages[32]);
@@ -449,6 +479,7 @@
                 }
             }
             this.tableModel.saveXml();
+            setModified(false);
         } catch (Exception e) {
             JOptionDialog.showException(messages[39], e);
         }
@@ -539,6 +570,37 @@
         this.table.setRowSelectionInterval(row + rows, row + rows);
         this.table.scrollRectToVisible(this.table.getCellRect(row + rows, 1, true));
         updateButtonStates();
+    }
+
+    public boolean isModified() {
+        return modified;
+    }
+
+    private void setModified(boolean modified) {
+        if (this.modified != modified) {
+            this.modified = modified;
+            updatePathLabel();
+        }
+    }
+
+    /**
+     * Asks the user what to do with unsaved changes before the table content is replaced.
+     *
+     * @return true if the caller may go on, false if the user cancelled or the changes could not be saved
+     */
+    public boolean confirmDiscardChanges() {
+        stopEditing();
+        if (!this.modified) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "The table contains unsaved changes. Do you want to save them first?",
+                "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            saveFile();
+            // only go on if the data actually reached a file
+            return !this.modified;
+        }
+        return answer == JOptionPane.NO_OPTION;
     }
 
     public void stopEditing() {
